Correcting a digit in the middle of a barcode throws the caret to the end of the field after each keystroke, so the next digit lands in the wrong place. Let the caret stay where the user is editing, while typing or scanning at the end continues as today.

The barcode branch of afterTextChanged sanitizes the text, writes it back if it changed, stores it in sdkProduct, and then always calls setSelection(barcode.length). That suits appending, but it ignores where the change happened. Take a field holding 123456 with the caret after the 3: typing 9 gives 1239456, and the caret jumps to 7. A second digit meant to follow the 9 is then appended after the 6, and the user has to reposition the caret before every character.

onTextChanged already receives the position I need but its body is empty. I record how many characters follow the end of the change, which is the text length minus start + count. I count from the end of the text because sanitizing can shorten what was just typed, while the text behind the caret has normally been sanitized on an earlier pass. Reading the field's own selection in afterTextChanged would be shorter, but after a programmatic setText that selection is not at the end, so a barcode filled in that way would lose its present caret position. With the recorded value, a setText covers the whole text, leaves zero characters behind it, and still puts the caret at the end.

The rewrite needs care, because setText runs the watcher again and the nested onTextChanged resets the recorded value to zero. I therefore copy it into a local before sanitizing. The nested pass puts the caret at the end, and the outer pass then moves it back. In the example, start is 3 and count is 1, so three characters follow and the caret goes to 4. If the user types a space there instead, and the sanitizer drops spaces, as it probably does, the text returns to 123456 and the caret goes to 3.

A deletion has a count of zero, so the caret stays at the deletion point. If sanitizing also removes characters behind the caret, the result can be slightly too far left, and coerceIn keeps it within the barcode so setSelection gets a valid index. A test should pin down an insertion and a deletion in the middle, a rejected character in the middle, appending at the end, and a setText on the focused field. The value stored in sdkProduct.barcode is computed as before.

@@ -19,10 +19,16 @@
     private val holder: ProductStockAndPriceSettingActivity.ColorSizeViewHolder
 ) : TextWatcher {
 
+    /** Number of characters behind the end of the latest change; places the barcode caret. */
+    private var charsAfterChange = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Counted from the end of the text, so it still fits when sanitizing shortens the part
+        // that was just typed.
+        charsAfterChange = (s?.length ?: 0) - (start + count)
     }
 
     /**
@@ -52,6 +58,8 @@
                 )
             }
             view.findViewById<FormEditText>(ViewIds.barcode_et).hasFocus() -> {
+                // Copied before the rewrite below, whose setText overwrites charsAfterChange.
+                val charsAfterCaret = charsAfterChange
                 val barcode = holder.sanitizeBarcode(s.toString())
                 // The field is rewritten only when sanitizing changed the text, because setText
                 // runs this watcher again. The loop ends on a pass where the text already equals
@@ -60,9 +68,10 @@
                     view.findViewById<FormEditText>(ViewIds.barcode_et).setText(barcode)
                 }
                 holder.colorSizeProduct.sdkProduct.barcode = barcode
-                // Moves the caret to the end of the barcode so typing continues after the last
-                // character, including after a rewrite.
-                view.findViewById<FormEditText>(ViewIds.barcode_et).setSelection(barcode.length)
+                // Keeps the caret at the end of the latest change so typing continues there,
+                // including after a rewrite. For text added at the end this is the last position.
+                val caret = (barcode.length - charsAfterCaret).coerceIn(0, barcode.length)
+                view.findViewById<FormEditText>(ViewIds.barcode_et).setSelection(caret)
             }
         }
     }
